The alarm test claims that a time zone change resends the smart wake-up alarms, but it never changes the time zone. It broadcasts the change while the default stays UTC, so the resent value matches the old one. A resend that skipped the conversion to UTC, or reused a stale value, would still pass. The test should change the zone and check that the band receives the shifted time.

In keepsTheBandsAlarmsInStepWithTheApp the band first receives alarm 0 as SmartAlarm(0, true, 6, 7, 0, 62): 07:00, Monday to Friday, sent under the UTC default that setUp installs. The next step sends Intent.ACTION_TIMEZONE_CHANGED and only counts writes, expecting one more. TimeZone.getDefault() is still UTC at that point, so the local time and the UTC time are the same. The check therefore cannot tell a resend that recomputes the UTC time from one that repeats the previous value. The broadcast is also not really a time zone change.

The fix is to do what the comment describes. Before broadcasting, I set the default to Asia/Kolkata and then check both the write count and the value the band now holds. The days-shifting test already switches the default after Host.boot() and sees the new zone in the sent value, so the app probably reads the zone when it sends rather than caching it at boot. tearDown already restores the saved zone, so nothing leaks into other tests. I could instead keep UTC and assert only the count, but that is exactly the gap. I could also pick a zone that crosses midnight, but the dedicated days test already covers that. Here a same-day shift keeps the expectation simple.

With the current lines, the value after the broadcast is SmartAlarm(0, true, 6, 7, 0, 62), unchanged. Under the new lines, 07:00 at UTC+5:30 becomes 01:30 UTC on the same day, and the day mask stays 62. The expected value is SmartAlarm(0, true, 6, 1, 30, 62). Judging by the other cases, the third argument is the window and the fourth and fifth are hour and minute, with 6 staying 6. A resend that reused the old value would now fail the new assertion.

The rest of the test follows from the new zone. When the band loses its alarms and reconnects, the app rewrites them from its own settings, which are now converted under Kolkata. So the assertion after the first reconnect must expect the shifted value rather than the 07:00 one. I keep the shifted value in a local int so both places compare against the same number. The second reconnect still expects no extra write, because the band then holds the shifted value the app would send. I add the new assertion and keep every existing one.

The updated comment at the broadcast explains why the days stay Monday to Friday. The class comment and the comment about the zeroed value stay accurate as they are. No other test shares this state, and alarmValue and reconnect are used unchanged.

@@ -103,17 +103,21 @@
         assertEquals(new SmartAlarm(0, true, 6, 7, 0, 62).getIntValue(), alarmValue(band));
 
         int writes = band.written(AHServiceProfile.ALARM_UUID).size();
-        // A time zone change resends the alarms exactly once.
+        // A time zone change resends the alarms exactly once, shifted to the new zone: 07:00 at
+        // UTC+5:30 is 01:30 UTC on the same day, so the days stay Monday to Friday.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        int shifted = new SmartAlarm(0, true, 6, 1, 30, 62).getIntValue();
         mApp.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         Host.run(band);
         assertEquals(writes + 1, band.written(AHServiceProfile.ALARM_UUID).size());
+        assertEquals(shifted, alarmValue(band));
 
         // The band lost its alarms: they are written again on connect, and only then.
         band.set(AHServiceProfile.ALARM_UUID, Band.uint(0, 4));
         // The band's zeroed value differs from the app's, so connecting rewrites it; a second
         // reconnect finds them equal and writes nothing.
         reconnect(band);
-        assertEquals(new SmartAlarm(0, true, 6, 7, 0, 62).getIntValue(), alarmValue(band));
+        assertEquals(shifted, alarmValue(band));
         writes = band.written(AHServiceProfile.ALARM_UUID).size();
         reconnect(band);
         assertEquals(writes, band.written(AHServiceProfile.ALARM_UUID).size());
